When a wallpaper rendering test fails, the failure says almost nothing: colour mismatches print as signed decimal integers, the date-colour check gives no pixel count, and a hand check names only the hand. It doesn't give the time or angle it looked for. Failures should explain themselves without a debugger.

assertClock samples the background and two dial pixels with bare assertEquals calls on ints. A mismatch therefore reports something like expected:<-15064194> but was:<-1>. That is hard to compare against the ARGB constants the tests are written in. The date-colour check is assertTrue(count(...) > 10) with no message, so a failure says neither how many pixels matched nor which check failed. The three hand checks carry only "hour hand", "minute hand" or "second hand". They don't say which time they read from Calendar or which angle onArc searched around. Because assertClock reads the clock after frame() has already drawn, a tick across a second boundary is a plausible cause of a second-hand failure. Without the time in the message, that case cannot be told apart from a real drawing fault.

I compare the sampled pixels as hex strings, so a failure reads expected:<ff1a237e> but was:<ffffffff> and matches the literals in the tests. Two ints are equal exactly when their Integer.toHexString forms are equal, so the check is no looser. I keep the date-colour count in a local and put it in the message. I format the time once as HH:MM:SS and add it, together with the searched angle, to each hand message. At 15:30:20 the hour message becomes "hour hand near 465.0 degrees at 15:30:20", where it used to be just "hour hand". I chose not to make onArc report the colours it did find along the arc. That would change a shared helper's return type for a purely diagnostic gain, while the angle and time already narrow the problem down.

aClockSetUpWithoutSecondsDrawsNoSecondHand loops over two flags and asserts seconds against count(...) > 0 with no message. A failure prints only expected:<false> but was:<true>. I name the flag and the red pixel count in the message and keep the same comparison. With seconds false and, say, 37 stray red pixels, it now reads "seconds false, second hand pixels 37".

None of the asserted conditions change, and frame() and its other users get the same bitmap as before. Only the failure texts are richer.

@@ -116,17 +116,25 @@
         // colours[0] is the background at the bottom-right corner, colours[1] the dial 108 px
         // right of and above the centre, colours[2] to colours[4] the hour, minute and second
         // hands, and colours[5] must cover more than ten pixels anywhere.
-        assertEquals(colours[0], frame.getPixel(W - 2, H - 2));
-        assertEquals(colours[1], frame.getPixel(cx + 108, cy));
-        assertEquals(colours[1], frame.getPixel(cx, cy - 108));
-        assertTrue(count(frame, colours[5]) > 10);
+        // Colours are compared as hex strings so that a failure reads like the ARGB literals.
+        assertEquals("background", Integer.toHexString(colours[0]), Integer.toHexString(frame.getPixel(W - 2, H - 2)));
+        assertEquals("dial right of the centre",
+                Integer.toHexString(colours[1]), Integer.toHexString(frame.getPixel(cx + 108, cy)));
+        assertEquals("dial above the centre",
+                Integer.toHexString(colours[1]), Integer.toHexString(frame.getPixel(cx, cy - 108)));
+        int dateColour = count(frame, colours[5]);
+        assertTrue("date colour covers only " + dateColour + " pixels", dateColour > 10);
+        String time = String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         // The hour hand moves 30 degrees per hour plus half a degree per minute. At 15:30 this
         // gives 15.5 × 30 = 465, which sine and cosine treat as 105 degrees.
         double hour = (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0) * 30;
-        assertTrue("hour hand", onArc(frame, cx, cy, hour, 40, 12, colours[2]));
+        assertTrue("hour hand near " + hour + " degrees at " + time, onArc(frame, cx, cy, hour, 40, 12, colours[2]));
         // The minute and second hands move 6 degrees per unit, so minute 20 gives 120 degrees.
-        assertTrue("minute hand", onArc(frame, cx, cy, now.get(Calendar.MINUTE) * 6, 72, 5, colours[3]));
-        assertTrue("second hand", onArc(frame, cx, cy, now.get(Calendar.SECOND) * 6, 95, 7, colours[4]));
+        assertTrue("minute hand near " + now.get(Calendar.MINUTE) * 6 + " degrees at " + time,
+                onArc(frame, cx, cy, now.get(Calendar.MINUTE) * 6, 72, 5, colours[3]));
+        assertTrue("second hand near " + now.get(Calendar.SECOND) * 6 + " degrees at " + time,
+                onArc(frame, cx, cy, now.get(Calendar.SECOND) * 6, 95, 7, colours[4]));
     }
 
     @Test
@@ -164,7 +172,8 @@
             clock.config(W / 2, H / 2, W / 2, W, H, new Date(), new Paint(), seconds);
             Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             clock.draw(new Canvas(frame));
-            assertEquals(seconds, count(frame, 0xFFF44336) > 0);
+            int red = count(frame, 0xFFF44336);
+            assertEquals("seconds " + seconds + ", second hand pixels " + red, seconds, red > 0);
         }
     }
 
